When the map's zoom state changes, single-device markers that are already on the map keep the icon style they were drawn with. Only markers rendered later, after the next clustering pass, pick up the new zoom and threshold. The result is a map that briefly shows two icon styles at once, or an outdated one, until something forces a re-render. Calling the renderer's zoom-state setter should bring the markers currently on the map up to date straight away. Repeating the same zoom state should not redraw anything.

Today setZoomState only forwards zoom and threshold to the ClusterIconProvider, and its own doc comment admits that the values affect only icons requested afterwards. The only place an icon is requested is Z. Z is reached from onBeforeClusterItemRendered, which runs once when the library first builds a marker for an item. After that nothing asks the provider again for that item. A marker that stays on the map across a zoom change therefore keeps the icon computed under the old state.

The activity that shows all devices calls setZoomState(index, ReportFormats.getCcmlLimit(user2)). The zoom and threshold decide which icon style is used, so a stale icon is a visible mismatch, not a cosmetic detail.

One way out is to have callers force a full recluster after every zoom-state change. That pushes renderer knowledge into every activity and rebuilds cluster markers whose text and bucket do not depend on the zoom state at all. getClusterText and getBucket use only the size. I would rather the renderer fix up exactly the markers whose icon depends on the provider, the single-item ones.

To do that the renderer has to know which items it has rendered. I keep a Set of MyClusterItem and add the item in Z, just before handing over to the default rendering. I do not store Marker objects. When an item is folded into a cluster its marker is removed, and keeping a reference to a dead marker would invite calls on a removed object. Instead, on refresh, I ask the base class for the live marker through getMarker(item). The base class keeps its own item-to-marker cache and probably drops entries when markers go away. A null answer means the item is not shown as a single marker right now, so I remove it from the set with the iterator. If it is rendered again later, Z records it again. The set therefore never grows beyond the items that have been rendered at some point, and every refresh drops the items that have no live marker.

For each live marker I call setIcon with a fresh icon from the same iconGenerator.getIcon(item) that Z uses. New and refreshed markers then go through identical icon logic. The anchor, flat flag and snippet set in Z belong to the marker and do not change with zoom, so I leave them alone.

setZoomState also remembers the last values it saw, in currentZoom and currentThreshold, plus a hasZoomState flag, and refreshes only when something differs. The flag matters because the provider's starting state is unknown to the renderer. The first call must always refresh, since markers may already have been drawn before any zoom state was set. I keep forwarding both values to the provider on every call, exactly as now, so the provider sees the same sequence of calls it sees today. Only the extra redraw is conditional.

Some examples. Suppose two devices are shown as single markers and setZoomState(12, 5) is called. Today the provider's state changes and both markers keep their old icons. With the new lines, this is the first call, so both markers get setIcon with icons built for zoom 12 and threshold 5. A second setZoomState(12, 5) forwards the values again but redraws nothing. setZoomState(15, 5) redraws both. If one of the two has meanwhile been merged into a cluster, getMarker returns null for it, so it is dropped from the set and only the other marker is touched.

Threading is the edge I have to reason about. setZoomState is called from activity code, so on the main thread. The library probably invokes onBeforeClusterItemRendered from its marker-modifying handler on the main looper as well, which means the HashSet is only touched from one thread and needs no locking. If that assumption turned out wrong, the set would have to become a synchronized one. Cluster markers need no treatment because their icons come from the base class and the size alone.

Beyond the refresh itself, the comments must stay true. The javadoc on setZoomState now describes the immediate refresh and the skip for repeated values. The comment in onBeforeClusterItemRendered also mentions that the item is remembered. Callers need no change. The constructor, viewToBitmap, the public setZoomState signature and the cluster text and bucket behaviour stay as they are. The one observable difference is that existing single-item markers change icon when setZoomState is called with new values.

A test should render a few items with a mocked map, call setZoomState with new values and check that setIcon is called once per visible single marker. A repeated call with the same values should cause no further setIcon calls. An item whose marker is gone should be skipped and forgotten, and it should be refreshed again once it is re-rendered.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -22,9 +23,18 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.soltaro.android.gpstracker.mvp.model.MyClusterItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MarkerClusterRenderer extends DefaultClusterRenderer {
     private ClusterIconProvider iconGenerator;
     private final Context context;
+    // Items whose single markers were built by this renderer and may still be on the map.
+    private final Set<MyClusterItem> renderedItems = new HashSet<>();
+    private boolean hasZoomState = false;
+    private int currentZoom;
+    private int currentThreshold;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -54,7 +64,7 @@
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
         // Delegates to Z, which adds the item's icon and marker settings before the default
-        // rendering.
+        // rendering and remembers the item so its icon can follow later zoom state changes.
         Z((MyClusterItem) item, markerOptions);
     }
 
@@ -71,11 +81,38 @@
     }
 
     /**
-     * The new values only affect icons that are requested after this call.
+     * Forwards the zoom and threshold to the icon provider. When either value differs from the
+     * previous call, or on the first call, the single-item markers already on the map get their
+     * icon again, so they follow the new style without waiting for the next clustering pass.
      */
     public void setZoomState(int zoom, int threshold){
         this.iconGenerator.setZoom(zoom);
         this.iconGenerator.setThreshold(threshold);
+        boolean changed = !hasZoomState || zoom != currentZoom || threshold != currentThreshold;
+        this.hasZoomState = true;
+        this.currentZoom = zoom;
+        this.currentThreshold = threshold;
+        if (changed) {
+            refreshItemIcons();
+        }
+    }
+
+    /**
+     * Gives every single-item marker that is still on the map an icon built from the current
+     * zoom state. Items without a live marker, because they were folded into a cluster or
+     * removed, are forgotten; they are recorded again when they are next rendered.
+     */
+    private void refreshItemIcons() {
+        Iterator<MyClusterItem> iterator = renderedItems.iterator();
+        while (iterator.hasNext()) {
+            MyClusterItem item = iterator.next();
+            Marker marker = getMarker(item);
+            if (marker == null) {
+                iterator.remove();
+            } else {
+                marker.setIcon(this.iconGenerator.getIcon(item));
+            }
+        }
     }
 
     protected void Z(MyClusterItem item, MarkerOptions markerOptions) {
@@ -85,6 +122,8 @@
                      .anchor(0.5f, 0.5f)
                     .flat(true)
                     .snippet(item.getSnippet());
+        // Remembered so that setZoomState can refresh this item's marker icon later.
+        renderedItems.add(item);
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
 
